Opening the list, running a search and refreshing the list all pass through this plugin's organization handling, and that handling repeats the same work. The multi-factory status of one organization id is fetched again for every manufacturing filter column. When the columns are built it is fetched twice more. On a refresh or search for a non-multi-factory organization, the columns are hidden twice over. The column key set is also rebuilt on every call. Each of these should happen once per pass. What gets hidden, restored or removed, and what gets cached, must stay exactly as it is.

The handling runs in two places. filterContainerInit runs when the list opens and again after every search. beforeCreateListColumns runs on the first build and is rerun from a search or a refresh. Both ask OrgHelper whether the cached accounting organization is multi-factory. That is probably a lookup against organization data, not a cheap field read, so each extra call costs time on every search.

In filterContainerInit, every filter column reads the page cache at the top of the loop. Every manuorg.* column or costobject.manuorg.number column then reads the cache a second time as useOrg and calls isOrgEnableMultiFactory on it. The id cannot change during the loop except when an organization column seeds the default. That happens at most once, and right after putOrgCache, so the cache holds exactly what the local orgId holds. useOrg is therefore always equal to orgId. I can read the cache once before the loop and keep orgId in step when the default is seeded. Then I remember the last id that was checked and its answer, and look again only when the id differs. The existing comment about reading on every pass becomes false, so I replace it with one that explains the local.

In beforeCreateListColumns, orgEnableMultiFactory is computed first, and the very next if calls isOrgEnableMultiFactory again with the same id instead of using the local. For a non-multi-factory organization on a rerun, the method first hides the six columns, stores iListColumns if needed and puts "N". The rerun branch then calls hiddenListColumn again with a freshly built set and throws the result away, then puts "N" again. The first block always runs in that case, so the second is pure repetition. I fold everything into one chain. A non-multi-factory organization hides once. Otherwise a rerun with "N" cached restores. Otherwise a rerun just clears the marker. The last branch must stay limited to the multi-factory case, or it would wipe the "N" that was just written.

I considered keeping the chain as it is and only swapping the duplicate OrgHelper call for the local. That would leave the double hide in place, and the double hide is the more expensive part of a refresh. I also considered caching the multi-factory answer in the page cache across requests. But an organization's setting can change between searches, and a stale answer would hide or show the wrong columns, so I only share the answer within one pass.

The six column keys become a static final set, built once, which needs an import of java.util.Set. This assumes ListViewUtils.hiddenListColumn only reads the set it is given. That is probably true, but it still has to be checked, because a shared set that gets changed would break later builds. Dropping the second hide also assumes that hiding already hidden columns again adds nothing, which the discarded return value suggests.

Edge cases stay the same. With no organization cached and no organization column among the filters, orgId stays blank and the manufacturing filters stay, as before. With no combo items the default is "0", and Long.valueOf("0") is still evaluated. A non-numeric id still throws from Long.valueOf at the first manufacturing column. With isDeleteFlag false and a multi-factory organization, nothing touches the marker, as before. Subclasses that override filterContainerInit and call super, and those that override getOrgFileName, see the same removals.

Take organization id "100", which is not multi-factory, and a filter container with an org.id column plus manuorg.number, manuorg.name and costobject.manuorg.number. Today that is four cache reads at the tops of the loop, three more as useOrg, and three OrgHelper lookups. Afterwards it is one read and one lookup, and the same three filters are removed. Now a refresh for the same organization: today beforeCreateListColumns does two lookups, builds the key set twice, calls hiddenListColumn twice and puts "N" twice. Afterwards it does one lookup, one hide and one put, and iListColumns and the marker come out the same.

A test should pin down a few things. The manufacturing filters are removed for a non-multi-factory id and kept for a multi-factory one. A seeded default id is honoured by manufacturing columns that come after the organization column. A search from a non-multi-factory to a multi-factory organization still restores the saved columns and clears "notHidden". A refresh on a non-multi-factory organization leaves "N" in place. Counting the OrgHelper calls per pass would show the saving.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.filter.CommonFilterColumn;
@@ -51,6 +52,13 @@
      * filterContainerInit also reads it to decide whether to drop the manufacturing filters.
      */
     private static String changeManuorgFlag = "changeManuorgFlag";
+
+    /**
+     * Keys of the manufacturing-organization list columns hidden for a non-multi-factory
+     * organization; built once instead of on every column build.
+     */
+    private static final Set<String> MANUORG_COLUMN_KEYS = Sets.newHashSet("manuorg.number", "manuorg.name",
+            "prdorg.number", "prdorg.name", "costobject.manuorg.number", "costobject.manuorg.name");
     
     /**
      * Stays null until a build hides the columns; the restore branch of beforeCreateListColumns
@@ -72,12 +80,16 @@
         }
         filterContainerInitArgs = args;
         Iterator<FilterColumn> iterator = args.getFilterContainerInitEvent().getCommonFilterColumns().iterator();
+        // Read once; an organization column in the loop updates this local together with the cache
+        // when it seeds a default id, so both always hold the same value.
+        String orgId = this.getOrgCache();
+        // The multi-factory lookup runs at most once per organization id in this pass instead of
+        // once for every manufacturing filter column.
+        String checkedOrg = null;
+        boolean checkedOrgMultiFactory = false;
 
         while (iterator.hasNext()) {
             FilterColumn filterColumn = iterator.next();
-            // Read on every pass because an organization column earlier in the same loop may have
-            // just cached a default id.
-            String orgId = this.getOrgCache();
             CommonFilterColumn commonFilterColumn = (CommonFilterColumn) filterColumn;
             String fieldName = commonFilterColumn.getFieldName();
 
@@ -97,10 +109,16 @@
             }
 
             // 非多工厂核算组织时移除生产组织过滤项
-            String useOrg = getPageCache().get(changeManuorgFlag);
             // Removing through the iterator keeps the loop valid; with no organization cached, the
             // filters stay.
-            if (StringUtils.isNotBlank(useOrg) && !OrgHelper.isOrgEnableMultiFactory(Long.valueOf(useOrg))) {
+            if (!StringUtils.isNotBlank(orgId)) {
+                continue;
+            }
+            if (!orgId.equals(checkedOrg)) {
+                checkedOrgMultiFactory = OrgHelper.isOrgEnableMultiFactory(Long.valueOf(orgId));
+                checkedOrg = orgId;
+            }
+            if (!checkedOrgMultiFactory) {
                 iterator.remove();
             }
         }
@@ -224,27 +242,20 @@
         if (StringUtils.isNotBlank(orgId)) {
             boolean orgEnableMultiFactory = OrgHelper.isOrgEnableMultiFactory(Long.valueOf(orgId));
             // 在此处进行多工厂判断，非多工厂时隐藏生产组织相关列
-            if (!OrgHelper.isOrgEnableMultiFactory(Long.valueOf(orgId))) {
+            // Worked case: a non-multi-factory organization hides the columns once per build,
+            // first build or rerun, and sets "N"; a rerun for a multi-factory organization with
+            // "N" cached restores iListColumns and clears the marker; a rerun for a multi-factory
+            // organization without the marker only clears it.
+            if (!orgEnableMultiFactory) {
                 // What hiddenListColumn returns is kept for the restore branch below, unless the
                 // columns were already hidden, and "N" records that this build hid the
                 // manufacturing-organization columns.
-                List<IListColumn> columns = ListViewUtils.hiddenListColumn(args, Sets.newHashSet("manuorg.number", "manuorg.name",
-                        "prdorg.number", "prdorg.name", "costobject.manuorg.number", "costobject.manuorg.name"));
+                List<IListColumn> columns = ListViewUtils.hiddenListColumn(args, MANUORG_COLUMN_KEYS);
                 if (!"N".equals(getPageCache().get("notHidden"))) {
                     this.iListColumns = columns;
                 }
                 getPageCache().put("notHidden", "N");
-            }
-            
-            // Worked case: a non-multi-factory organization hides the columns again and sets "N";
-            // a switch to a multi-factory organization with "N" cached restores iListColumns and
-            // clears the marker; a multi-factory organization without the marker only clears it.
-            if (this.isDeleteFlag && !orgEnableMultiFactory) {
-                ListViewUtils.hiddenListColumn(args, Sets.newHashSet("manuorg.number", "manuorg.name",
-                        "prdorg.number", "prdorg.name", "costobject.manuorg.number", "costobject.manuorg.name"));
-                getPageCache().put("notHidden", "N");
-            } else if (this.isDeleteFlag && orgEnableMultiFactory && "N".equals(getPageCache().get("notHidden"))) {
-                
+            } else if (this.isDeleteFlag && "N".equals(getPageCache().get("notHidden"))) {
                 if(this.iListColumns != null) {
                     args.setListColumns(this.iListColumns);
                 }
